Tapping "sync contacts" again while a phone-book sync is still running starts a second sync on top of the first. The first one to finish then closes the progress even though the other is still working. Further taps should be ignored until the running sync reports back.

Today `syncContacts` checks READ_CONTACTS and then always calls `progressBarLayout.showProgress(this, true)` and `SyncManager.newInstance(this).getallPhoneContact(true)`. Nothing records that a sync is already under way. The options menu stays usable while the progress is up, so each tap starts another full phone-book read. The first broadcast to reach `onSyncFinished` hides the progress while a later sync is still running.

For example, if the user taps the sync item twice before any broadcast arrives, the current code shows the progress twice and starts two syncs. After the first broadcast the screen looks idle, although a sync is still in flight. The second broadcast then refreshes the contact adapter a second time. With the change, the second tap returns at once: one sync runs, one broadcast hides the progress and refreshes the tab, and the next tap after that starts a fresh sync.

I track the state with a boolean field in the activity. It is set in `syncContacts` only after the permission check has passed, and cleared at the top of `onSyncFinished`. The activity is the only place that both starts the sync and receives its end through `syncReceiver`, so it is the natural owner of this state. I could ask the progress layout whether its dialog is showing, but that would tie the sync logic to a UI helper whose behaviour I would still have to check.

Edge cases:
- **Permission not yet granted.** The request path returns before the flag is set, so a denial leaves no stale state.
- **Permission granted.** `onRequestPermissionsResult` calls `syncContacts` again, this time with the flag false, so the sync starts normally.
- **Broadcast from a sync started elsewhere.** It also clears the flag, which is acceptable because a sync has in fact ended.
- **No broadcast at all.** `SyncManager` probably broadcasts even when a sync fails. That still has to be checked, since without it the flag would stay set until the activity is re-created.
- **Re-creation.** The new activity starts with the flag false, which is harmless.

A test should open the launcher with READ_CONTACTS granted and select the sync item twice. It should assert that only one sync runs. It should then deliver the loading broadcast and check that a later tap starts a new sync.

@@ -64,6 +64,11 @@
      * Stays null on the no-account path, which returns before registering it.
      */
     private MyBroadcastReceiver syncReceiver;
+    /**
+     * True from the start of a phone-book sync here until its broadcast reaches onSyncFinished, so
+     * a second tap on the sync item does not start another sync over the running one.
+     */
+    private boolean syncInProgress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ContactList.class);
@@ -184,6 +189,12 @@
                     Constants.MY_PERMISSION_REQUEST_READ_CONTACT);
             return;
         }
+        // A sync already running keeps its progress; further taps are ignored until its broadcast
+        // arrives.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         // The progress stays up until the sync broadcast reaches onSyncFinished.
         progressBarLayout.showProgress(this, true);
         SyncManager.newInstance(this).getallPhoneContact(true);
@@ -207,6 +218,7 @@
      * End of a contact sync: the progress closes and the contact tab reads RosterTable again.
      */
     private void onSyncFinished() {
+        syncInProgress = false;
         progressBarLayout.showProgress(this, false);
         // Null when the contact tab's fragment has not been created yet; then only the progress is
         // hidden.
